A single group can only be put into the include or exclude user group set by changing the set the getter returns, and the helper that receives attribute changes is never told. Callers should be able to add one group to either set, with the helper informed, the previously returned set left untouched, and an answer on whether the group was new. Existing getters and setters keep working as they do.

The getters for the include and exclude groups return the field itself, so a caller holding that reference can add a group to it directly. The setters, on the other hand, call getHelper().setAttribute with the attribute's ordinal and the new set. A direct add therefore changes the object while skipping the only step that reports the change. If the set holds "staff" and someone adds "guests" through the getter, the object has both groups and setAttribute is never called.

Calling the setter afterwards with that same set does not really repair this. ScansafeHelper reads the old value through getInlcudeUserGroup or getExcludeUserGroup, so it would get the very object it is being handed as the new value, and both already contain "guests". Any comparison there would probably find no difference; what the helper does with the two values still has to be checked. The safe route today is for each caller to copy the set, add to the copy and pass the copy to the setter, which is easy to forget.

I want that sequence to live next to each setter, as one method for the include set and one for the exclude set. Each builds a new TreeSet from the current contents, adds the group and hands the result to the existing setter, so reporting keeps a single path. Having the getters return a copy or a read-only view would also close the gap, but it would break code that relies on changing the returned set, so I leave them alone. The sets are raw, and nothing here fixes their element type, so the parameter is an Object instead of a String.

With "staff" present, adding "guests" passes a set of "guests" and "staff" to the setter and returns true, while the set fetched earlier still holds only "staff". Adding "guests" a second time finds it in the copy, returns false and never reaches the setter, so no empty change is reported. A null field counts as an empty set, so the first add gives a set with just that group. The copy uses natural ordering, so a null group or one that cannot be compared with the others throws before the setter is called, leaving the field as it was. One consequence is that a set of another kind supplied by a caller is replaced by a TreeSet after a successful add, with its elements carried over.

Tests should pin down, for both sets, the returned boolean, the contents after an add, that the earlier set is unchanged, and that starting from null works. They should also check that the helper gets the include or exclude ordinal as appropriate, since the two methods are near twins and a mix-up would be easy. I keep this to adding; removing a single group could follow the same pattern if it is needed.

@@ -350,6 +350,23 @@
       return inlcudeUserGroup;
     }
 
+    /**
+     * Adds one group by passing an enlarged copy of the current set to setInlcudeUserGroup, so the
+     * helper is told and can still read the old contents from the getter. A null set counts as
+     * empty. Returns false, without calling the setter, if the group is already in the set.
+     */
+    public boolean addInlcudeUserGroup(Object group) {
+      final Set groups = new TreeSet();
+      if (inlcudeUserGroup != null) {
+        groups.addAll(inlcudeUserGroup);
+      }
+      if (!groups.add(group)) {
+        return false;
+      }
+      setInlcudeUserGroup(groups);
+      return true;
+    }
+
     public void setInlcudeUserGroup(Set inlcudeUserGroup) {
       getHelper().setAttribute(ATTRIBUTE.INLCUDEUSERGROUP.ordinal(),
                                inlcudeUserGroup);
@@ -358,6 +375,22 @@
 
     public Set getExcludeUserGroup() {
       return excludeUserGroup;
+    }
+
+    /**
+     * Adds one group to the exclude set in the same way as addInlcudeUserGroup does for the
+     * include set; the include set is not consulted or changed.
+     */
+    public boolean addExcludeUserGroup(Object group) {
+      final Set groups = new TreeSet();
+      if (excludeUserGroup != null) {
+        groups.addAll(excludeUserGroup);
+      }
+      if (!groups.add(group)) {
+        return false;
+      }
+      setExcludeUserGroup(groups);
+      return true;
     }
 
     public void setExcludeUserGroup(Set excludeUserGroup) {
